The test that runs two snapshots at one date, grouped by activity, only ever looks at an activity with a single enterprise. A recorded 1 could be a real count or just a sign that the activity exists. Nothing guarantees that any enterprise lacks an activity either, so a total that wrongly includes those could go unnoticed.

Please have the test cover activities of different sizes as well as an enterprise with no activity, for both snapshots, and check that the activity figures add up to the total. It must still clean up everything it creates.

The test gives its one enterprise a unique activity, runs both snapshots, and then expects "1" for that activity and a total equal to the number of enterprises whose EntAtvID is not null. That does show that each snapshot holds its own rows, which is what the Javadoc promises. It says much less about whether the numbers in those rows are right, because the only per-activity value it ever expects is 1.

One is the weakest value to test a count with. A run that stored 1 for every activity it met, or that counted distinct activities inside each group, would satisfy the per-activity assertion just as well as a run that counts enterprises. So I want a second activity whose correct value is not 1. The smallest such case is two enterprises under one activity, where the expected row is "2". I keep the single-enterprise activity and its "1" beside it, since two different sizes in one run also show that a group does not leak into its neighbour.

The total has a similar gap. Its expected value comes from a query with EntAtvID IS NOT NULL, and the comment says that only enterprises with an activity are counted. The test itself never creates an enterprise without one, so whether the condition matters depends on what else is in the database. If every row has an activity, a run that counted all enterprises gives the same total and passes. Saving one enterprise with no activity removes that dependence.

Take an Enterprise table that is otherwise empty. Under the present lines it holds one row, the per-activity value is "1", the total is "1", and a count of all enterprises is also 1, so the wrong and the right totals coincide. With the new setup it holds four rows: one enterprise alone in its activity, two sharing another, and one with none. The activity rows must read "1" and "2", the total must read "3", and a run that took in everything would record 4 and fail. A run that only marked activities as present would write 1 for the pair and fail there.

I also compare the sum of the rows that have an axis reference with the same total. The two named activities cover only what the test creates, while the sum covers every activity already in the database. A missing group, or one counted twice, then shows up even when this test does not know its name. The existing helper already copes with this, because an aggregate query returns exactly one row and single turns it into integer text.

The enterprise without an activity relies on an unset EntAtvID being saved as null. That is probably so, but it still has to be checked against the bean, and if it were stored as an empty string the case would silently lose its point. So I assert that the expected total differs from the count of all enterprises before looking at any recorded rows. If the assumption is wrong, the test stops at that assertion instead of appearing to cover something it does not.

I considered a separate test for group sizes, but it would repeat the whole setup of the calculation method, the axis and the runs. Extending this one is cheaper and stronger, because every new assertion about recorded rows sits inside the loop over both snapshots and therefore also checks that the second run leaves the first one's larger group alone. Changing the existing enterprise's group to two members would be shorter still, but it would give up the check on a group of one.

The new names follow the same pattern of a fixed prefix and nanoTime, so they hold only letters and digits and can go into the SQL text as the present name does; the comment there has to speak of both names. In the finally block the additional enterprises go after the loop that removes each snapshot and its StatRecords rows, in keeping with the order already used for ent. The Javadoc also needs to change, since it speaks of a single per-activity row of 1.

@@ -115,8 +115,10 @@
 
 	/**
 	 * Two snapshots share one calculation method, one axis and one run date, and each must still
-	 * keep its own per-activity row of 1 and its own total row; this fails if one run's records
-	 * were counted into or overwrote the other's.
+	 * keep its own per-activity rows and its own total row; this fails if one run's records
+	 * were counted into or overwrote the other's. One activity has a single enterprise and another
+	 * has two, so a row that only marked its activity as present fails as well. An enterprise
+	 * without an activity must stay out of the total.
 	 */
 	@Test
 	public void snapshotsRunAtOneDateKeepTheirOwnTotals() throws Exception {
@@ -127,12 +129,24 @@
 		EnterpriseBean ent = new EnterpriseBean(ctx);
 		CalcMethodBean cme = new CalcMethodBean(ctx);
 		SnapshotBean[] snas = { new SnapshotBean(ctx), new SnapshotBean(ctx) };
+		// A second activity, shared by two enterprises, whose row must read 2.
+		String pairName = "KpiPair" + System.nanoTime();
+		EnterpriseBean[] pair = { new EnterpriseBean(ctx), new EnterpriseBean(ctx) };
+		// Never gets an activity, so the grouped runs must leave it out.
+		EnterpriseBean unassigned = new EnterpriseBean(ctx);
 		try {
 			ent.setEntCorpName(name);
 			// The activity ID is the unique name itself, so this enterprise's axis row can be
 			// found with SreAxis1Ref = name.
 			ent.setEntAtvID(name);
 			ent.save();
+			for (EnterpriseBean member : pair) {
+				member.setEntCorpName(pairName);
+				member.setEntAtvID(pairName);
+				member.save();
+			}
+			unassigned.setEntCorpName("KpiNone" + System.nanoTime());
+			unassigned.save();
 			cme.setCmeClassName(DatabaseEnterpriseFreshness.class.getName());
 			cme.save();
 			Date runDate = new Date();
@@ -148,11 +162,18 @@
 			// Only enterprises with an activity are counted, matching the null-axis total that the
 			// grouped runs record.
 			String total = Integer.toString(count(ctx, "SELECT COUNT(*) FROM Enterprise WHERE EntAtvID IS NOT NULL", null));
+			// The unassigned enterprise keeps the two counts apart, so a run that counted every
+			// enterprise cannot match the total by chance.
+			assertFalse(total.equals(Integer.toString(count(ctx, "SELECT COUNT(*) FROM Enterprise", null))));
 			for (SnapshotBean sna : snas) {
-				// The name is put straight into the SQL text; it holds only letters and digits, so
-				// no quoting is needed.
+				// The names are put straight into the SQL text; they hold only letters and digits,
+				// so no quoting is needed.
 				assertEquals("1", single(ctx, "SELECT SreValue FROM StatRecords WHERE SreSnaID = ? AND SreAxis1Ref = '" + name + "'", sna.getID()));
+				assertEquals("2", single(ctx, "SELECT SreValue FROM StatRecords WHERE SreSnaID = ? AND SreAxis1Ref = '" + pairName + "'", sna.getID()));
 				assertEquals(total, single(ctx, "SELECT SreValue FROM StatRecords WHERE SreSnaID = ? AND SreAxis1Ref IS NULL", sna.getID()));
+				// The activity rows add up to the total, including activities that were in the
+				// database before this test.
+				assertEquals(total, single(ctx, "SELECT SUM(SreValue) FROM StatRecords WHERE SreSnaID = ? AND SreAxis1Ref IS NOT NULL", sna.getID()));
 			}
 		} finally {
 			set(ctx.getLicenceManager(), "licence", licence);
@@ -160,6 +181,10 @@
 				delete(ctx, sna);
 				sna.delete();
 			}
+			for (EnterpriseBean member : pair) {
+				member.delete();
+			}
+			unassigned.delete();
 			cme.delete();
 			ent.delete();
 		}
